Every tap on an entry in the zone settings menu is acted on, even when the previous tap has only just been handled. A double tap on My clubs starts that screen twice, and one on Share stacks two dialogs. Two entries pressed almost together both open. A tap that arrives once the menu is detached or has saved its state can also crash the app. One burst of taps should open one thing, whichever entries it hits, and taps on a menu that is going away should do nothing. A normal, deliberate tap must still work immediately.

The click handler goes straight from the incoming view to a switch on its id, with nothing between the tap and the launch except a login check on the fans, following, notice and privacy entries. For the my clubs entry that means MyClubsActivity.start followed by notifySettingChanged, which asks the parent to close the menu. Starting an activity is asynchronous, and closing the menu probably involves an animation or a transaction too, so the entry can remain on screen and tappable for a moment after it has done its work. A second tap in that moment runs the whole branch again.

The share entry is worse off, because it never asks the parent to close anything. showShareDialog builds a new AppShareDialog and shows it on the child fragment manager on every call, so two quick clicks give two dialogs and the user has to dismiss both. There is a second hazard here: showing a dialog fragment after the state has been saved probably throws, as the ordinary show path commits a transaction that refuses to run at that point. A click that was already queued when the menu left the screen can land exactly there.

Detachment is the other end of the same problem. Once settingAction has been set to null, a late click on my clubs fails at requireContext, and notifySettingChanged would fail on its non-null assertion if it were reached. All of these cases are one question, namely whether this tap should still be acted on, so I want a single answer at the top of onClick instead of separate checks in the individual branches.

The obvious alternative is a flag that is set when an entry is tapped and cleared when the fragment resumes. I reject it because showing a dialog does not pause the fragment, so after one tap on share the flag would stay set and the menu would be dead. An interval expires by itself whatever the target turns out to be. Disabling the tapped view is no better: it needs something to enable it again, and it does nothing about a second finger on a different entry. For that reason the interval belongs to the whole menu and not to each view.

I take 500 ms, long enough to swallow a double tap and short enough that a deliberate next tap is not lost. The time comes from SystemClock.elapsedRealtime, which never goes backwards, so a change to the wall clock cannot lock the menu. Take two clicks on my clubs handled at 10000 and 10180. Today both reach MyClubsActivity.start. With the check, the first is accepted and remembered, and the second is 180 ms later, so it is dropped before the switch. A click at 10600 is 600 ms after the accepted one and goes through.

Two details of the bookkeeping matter. A dropped tap does not move the remembered time, otherwise someone tapping impatiently would keep pushing the interval forward and never get a response. The remembered time also starts at minus one interval instead of zero, so the very first tap is accepted even if the clock reads a small value such as 100, which can happen under a simulated clock in a test.

The state check runs before the interval is touched, so a tap refused because the fragment is detached or has saved its state does not count against the next one. This does mean that an entry which only starts an activity is ignored after the state is saved, where today it might still launch. I think that is right, since by then the user is already leaving the menu. Accepted taps reach the same switch as before, and SettingFragment, which creates this fragment through newInstance and calls applyTheme on it, needs no change.

A test should pin down that two share clicks 180 ms apart show one dialog, that two different entries clicked within the interval open only the first, that a click exactly 500 ms after the accepted one works, and that a click after the state is saved does nothing and does not throw. The comment on showShareDialog should also say that it relies on this filter, because that entry leaves the menu open and tappable.

@@ -13,6 +13,7 @@
 import account.SessionManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,13 @@
 
     // Action
     private var settingAction: ZoneSettingView? = null
+
+    /**
+     * Time of the last accepted tap on any entry, on the elapsedRealtime clock; it starts one
+     * interval in the past so the first tap is always accepted.
+     */
+    private var lastTapAt = -TAP_INTERVAL_MS
+
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.zone_setting_fragment, parent, false)
     }
@@ -199,7 +207,29 @@
         settingAction = null
     }
 
+    /**
+     * Tells whether a tap may open its target, and if so starts a new interval. The interval is
+     * shared by all entries, so a double tap or two entries pressed together open only one target.
+     * A refused tap leaves lastTapAt alone, so repeated tapping cannot block the menu for longer.
+     */
+    private fun acceptTap(): Boolean {
+        // A queued click can still arrive while the menu is going away, when there is no context
+        // or parent to use, or when a dialog can no longer be shown.
+        if (!isAdded || isStateSaved) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
+        if (!acceptTap()) {
+            return
+        }
         when (v.id) {
             R.id.follow_tag -> openFollowTags()
             R.id.my_clubs -> {
@@ -268,7 +298,9 @@
 
     /**
      * Shown on the child fragment manager, so the dialog belongs to this fragment; unlike most
-     * entries it does not call notifySettingChanged.
+     * entries it does not call notifySettingChanged. The menu therefore stays open and tappable,
+     * and it is acceptTap that keeps a double tap from stacking two dialogs and a late tap from
+     * showing one after the state has been saved.
      */
     private fun showShareDialog() {
         AppShareDialog.newInstance().show(childFragmentManager)
@@ -302,7 +334,14 @@
     private fun notifySettingChanged() {
         settingAction!!.closeSetting(false, null)
     }
+
     companion object {
+        /**
+         * Shortest time in milliseconds between two accepted taps: long enough to swallow a double
+         * tap, short enough not to lose a deliberate one.
+         */
+        private const val TAP_INTERVAL_MS = 500L
+
         fun newInstance(): SettingHomeFragment {
             return SettingHomeFragment()
         }
